When the analysis panel moves to an answer on another photo, the pager follows it and the user loses the photo they were reading. With the panel collapsed, Back then goes straight to the exit confirmation, so the only way back is to swipe or use the page picker.

After such a move, Back should first return to the photo the user was on before the panel took them away, and ask about leaving only on the next press. An expanded panel must still collapse first. If the user has since moved to another photo or chosen one in the picker, Back should ask to leave as it does today.

The panel can turn the page on its own. When it reports a number sign that matches an answer, the callback selects that answer as the feedback option, sets `isPageChangeByUser` to false and calls `viewTitleViewPager.setCurrentItem(index)`. The page that was current before that call is not recorded. `onBackPressed` knows only two cases: if the panel is expanded it collapses it, and otherwise it calls `showToRePhotoDialog()`. A user who followed the panel to another photo and presses Back to undo that is therefore asked whether to leave the screen.

What is missing is a memory of where the panel's page turn started, and a step in Back between collapsing and asking. I keep the turn as a nullable `Pair<Int, Int>`, with the origin page first and the target page second. The target matters as much as the origin, because it lets Back tell whether the user is still where the panel put them. If `currentItem` differs from the target, the user has moved on by themselves, and sending them to an old origin would be surprising.

Another way is to watch every page change and clear the memory whenever the user swipes. That needs a reliable way to tell a swipe from a turn made in code, and `isPageChangeByUser` is weak ground for it, since its own comment says that nothing here sets it back to true. Comparing the current page with the stored target at the moment Back is pressed needs no listener and does not depend on callback order. The cost is small: a user who swipes away from the target and then swipes back to it can still return to the origin, which I find acceptable.

Moving through several answers in the panel can turn several pages in a row. If each turn simply replaced the stored pair, Back would return to an intermediate photo that the user never chose. So when a new turn starts on the stored target, I keep the earlier origin and replace only the target. If the chain ends on the origin itself, there is nothing to undo and the pair becomes null. A match on the page already displayed is not a turn, so it leaves the pair alone. I read `currentItem` immediately before and after `setCurrentItem`, so the stored target is the page the pager really accepted.

Take three photos with the user on page 0 and the panel moving to an answer on page 2. Today, once the panel is collapsed, Back opens the exit dialog while page 2 stays current. With the new behaviour the pair is 0 to 2, so the first Back on the collapsed panel sets page 0 and the second opens the dialog. If the panel goes from page 0 to page 1 and then to page 2, the pair goes from 0 to 1 to 0 to 2, and Back still returns to page 0.

The picker needs one addition. Choosing a page there is an explicit decision, so its listener clears the stored pair before it calls `setCurrentItem(selectedIndex, false)`. Without this, picking the very page the panel had jumped to would leave the old origin active. Back also clears the pair whenever it consults it, so one jump can use up at most one press, and cancelling the exit dialog does not bring an old origin back to life.

On the return I leave `isPageChangeByUser` alone, just as the picker does, because the user asked for this page. The page change callback receives the activity and probably uses that flag to decide whether the panel should follow the page. It still has to be checked that the panel and the selected feedback option end up on the right answer after a return. The flag itself stays public and unchanged. The stored pair lives only in the activity instance, so after a recreation Back simply asks to leave.

A test should pin down the order of Back presses: collapse, return, then dialog. It should also cover a chain of two turns, a chain that ends on its origin, an answer on the current page, a swipe away from the target before Back, and a picker choice equal to the target. In the last two cases, Back on a collapsed panel must open the dialog at once.

@@ -94,6 +94,12 @@
     var isPageChangeByUser = true
 
     /**
+     * The last page turn made by the analysis panel, as origin page to target page. It is null
+     * when there is no such turn to undo. Back uses it to return to the page the user was on.
+     */
+    private var panelPageJump: Pair<Int, Int>? = null
+
+    /**
      * Holds the latest exit-confirmation dialog, so it can be dismissed before a new one opens and
      * when the activity is destroyed.
      */
@@ -145,7 +151,9 @@
                                 }?.let {
                                     viewModel.selectFeedbackOption(subjectAnswerUIState to it)
                                     isPageChangeByUser = false
+                                    val pageBefore = viewTitleViewPager.currentItem
                                     viewTitleViewPager.setCurrentItem(index)
+                                    rememberPanelJump(pageBefore, viewTitleViewPager.currentItem)
                                 }
                             }
                         }
@@ -241,6 +249,8 @@
                             binding.viewTitleViewPager.currentItem,
                             this@WriteCorrectActivity.intent.extras ?: Bundle()
                         ).clickListener = { selectedIndex ->
+                            // An explicit choice replaces whatever page the panel came from.
+                            panelPageJump = null
                             binding.viewTitleViewPager.setCurrentItem(selectedIndex, false)
                         }
                         it.setTag(R.id.click_tag_key, SystemClock.elapsedRealtime())
@@ -279,13 +289,37 @@
         )
     }
 
+    private fun rememberPanelJump(fromPage: Int, toPage: Int) {
+        if (fromPage == toPage) {
+            return
+        }
+        // A turn that starts where the last one ended continues it, so the first origin is kept.
+        // Example: 0 to 1 followed by 1 to 2 is stored as 0 to 2.
+        val origin = panelPageJump?.takeIf { it.second == fromPage }?.first ?: fromPage
+        panelPageJump = if (origin == toPage) null else Pair(origin, toPage)
+    }
+
+    /**
+     * Goes back to the page the panel turned away from, if its target page is still current.
+     * Returns false when there is nothing to undo. The stored jump is used up either way.
+     */
+    private fun returnFromPanelJump(): Boolean {
+        val jump = panelPageJump ?: return false
+        panelPageJump = null
+        if (binding.viewTitleViewPager.currentItem != jump.second) {
+            return false
+        }
+        binding.viewTitleViewPager.setCurrentItem(jump.first)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Back collapses an expanded panel first; only when the panel is not expanded does it ask
-        // to leave.
+        // Back collapses an expanded panel first, then undoes a page turn made by the panel. Only
+        // when neither applies does it ask to leave.
         with(binding.view) {
             if (isExpanded()) {
                 collapse()
-            } else {
+            } else if (!returnFromPanelJump()) {
                 showToRePhotoDialog()
             }
         }
